The checkbox builder accepts links only as one complete list, so a caller with one or two links, or with conditional ones, has to assemble a list first. Let callers supply links one at a time while chaining, without altering any list they already passed in.

Today the builder has one way to take links: linkData receives a whole List of BKLinkData and stores that very reference. That suits a caller who already has a list, but it breaks the chain for someone who knows the links individually. The multiple-links manager loops over getLinkData(), so even a single link has to arrive wrapped in a list. I want a chained addLink that takes one BKLinkData and leaves linkData working as it does.

The tempting version is to call add on the stored list. Because linkData keeps the caller's own reference, that would change a list the caller may still be using, and it would throw on a fixed-size list such as one from Arrays.asList. It would also reach into objects already built, since build() passes the reference on. So addLink copies the current links into a new ArrayList, appends the new one and points the builder at the copy. The cost is one small copy per call, which hardly matters for the few links a checkbox probably carries. Copying inside linkData instead would end its documented by-reference behaviour, so I leave that alone.

Take a caller list holding A. Today linkData(list) followed by list.add(B) is the way to get A and B, and the caller's list grows. With addLink(B) after linkData(list), the builder holds A, B and the caller's list still holds only A. With nothing set, linkData is null, so addLink(A) has to start from an empty list and gives just A.

Order matters: linkData after addLink replaces everything gathered so far, and after addLink later changes to the caller's list no longer come through. The comment on linkData should say so. A null link is appended as given, just as a list containing null is accepted now. Tests should pin down link order, the null start, an untouched and a fixed-size source list, and that an instance built before a further addLink keeps its own links.

@@ -12,6 +12,7 @@
 import com.privimex.architecture.dsl.utils.BKCheckedChangeListener;
 import com.privimex.architecture.dsl.utils.BKClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKCheckboxData {
@@ -397,7 +398,23 @@
         }
 
         /**
-         * The list is kept by reference and passed on unchanged by build().
+         * Adds one link after those already set. The links go into a new list, so neither a list
+         * passed to linkData nor the list of an already built instance changes.
+         */
+        public final Builder addLink (BKLinkData link) {
+            List<BKLinkData> links = new ArrayList<>();
+            if (this.linkData != null) {
+                links.addAll(this.linkData);
+            }
+            links.add(link);
+            this.linkData = links;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference and passed on unchanged by build(). It replaces any links
+         * set before; a later addLink copies it, and from then on changes to the given list no
+         * longer show through.
          */
         public final Builder linkData (List<BKLinkData> linkData) {
             this.linkData = linkData;
